Filling a PaymentInfoIntermediate from a CIH PaymentInfo happens in one long run in initPaymentInfoIntermediate. Account, card and transaction details follow each other with nothing to separate them. The expiry handling in the middle reads month and year twice and uses a builder just to join two strings. That makes it hard to see which source value feeds which field.

Please make the filling readable by group, with each group's copying found near the accessors it concerns, and make the expiry step simpler. Every field must end up with the same value as today, set in the same order, including when the expiry month or year is missing.

initPaymentInfoIntermediate sets the amount and then copies everything else in one flat sequence: account number, bank code and check number, then card type and expiry, then payment method, transaction date and approval number. All but two of these are plain getter-to-setter copies. The two that deserve attention, the bank code taken from getBankNameX9 and the joined expiry string, sit among the plain ones, and their comments take up four more lines.

The expiry part is the most awkward. It calls getExpiryMonthX9 and getExpiryYearX9 once for the null check and again to build the value, so each getter name appears twice. It then creates a StringBuilder from the month, appends the year and converts the result back to a string. For two parts that are already known to be non-null, that is a plain concatenation written the long way.

The existing order already falls into three groups after the amount, with no interleaving. So I can split the sequence exactly at the group boundaries and call the pieces one after another without moving any setter call relative to another. This matters because the comment on the amount says that a failed conversion stops every later field from being set. Setting the amount stays the first statement of the init method, and the three group calls come after it.

I want each group's method next to the accessors it fills: account details after setCheckNo, card details after setExpiryDate, transaction details after setApprovalTransNo. The class already keeps those properties together in that order, so someone looking at the bank code accessors finds nearby that its value comes from the source's bank name. The alternative is to stack all three methods under initPaymentInfoIntermediate. That would shorten the method, but the mapping would still be far from the properties it explains.

I also consider a helper that takes month and year and returns the joined string, or null when one is missing. It looks tidy, but passing its result straight to setExpiryDate would overwrite an existing value with null. The present code skips the setter entirely in that case, and its comment says expiryDate keeps its current value. Keeping the condition around the setter call preserves that, so I read month and year into locals and leave the check where it is.

Two inputs show the equivalence. With month "07" and year "25", the present code builds "07", appends "25" and sets "0725"; the new code evaluates "07" + "25" and also sets "0725". With month "07" and a null year, the condition is false in both versions and setExpiryDate is never called. A fresh instance therefore keeps null, and an instance that already holds "0725" keeps "0725".

One small difference is in how the source is read. Today the year getter is not called when the month is null, because the condition short-circuits; with locals, both getters are called exactly once every time. These are probably simple accessors on a data object, so nothing observable should depend on it, but it is worth knowing. The locals are declared as String, which fits the example in the comment and the way the month goes into the StringBuilder constructor; the return types still have to be checked against the CIH library when compiling.

The new methods can be private, since only initPaymentInfoIntermediate needs them. They still go through the public setters instead of assigning fields directly. The instance comes from Factory.CreateAnon, which could probably hand back a subclass, and an overridden setter must keep taking part as it does now. The protected init method keeps its name and signature, so anything that calls or overrides it is unaffected.

For callers nothing moves. The CIH mapping code obtains its instances through createPaymentInfoIntermediate, and PaymentInfoObj reads the values back through the getters; neither touches the steps I am rearranging. The class comment at the top does need care, because it describes initPaymentInfoIntermediate as the place that uses the setters. I reword it to say that the amount is set there and the other groups are filled by methods beside their accessors, still through the public setters.

A test should give a source with a distinct value in every property and check each getter on the result, which would catch a copy lost or crossed between groups; in particular, getBankCode must return the source's bank name. It should also cover expiry with both parts present, with only the month, with only the year, and with neither, and refill an already populated instance from a source lacking one part to pin down that the old expiry survives. A last case with an amount that cannot be converted should confirm that the exception still comes before any other field is set.

@@ -2,7 +2,9 @@
  * Holds payment details copied from a CIH PaymentInfo: amount, bank or card identifiers, check
  * number, card type, one combined expiry string, payment method, transaction date and approval
  * number. createPaymentInfoIntermediate gets an instance from Factory.CreateAnon and then fills it
- * through initPaymentInfoIntermediate, which uses the public setters. Those setters can still
+ * through initPaymentInfoIntermediate, which sets the amount and leaves the account, card and
+ * transaction details to private methods placed beside the accessors of those fields. All of them
+ * use the public setters. Those setters can still
  * overwrite any field afterwards.
  */
 package mellano.oms.cust.osact.foundation;
@@ -65,6 +67,17 @@
         this.checkNo = checkNo;
         }
 
+    /**
+     * Copies the account number, bank code and check number from the CIH source.
+     */
+    private void initAccountDetails(PaymentInfo cihPaymentInfo)
+        {
+        setBankAccountNumber(cihPaymentInfo.getCcBaNumberX9());
+        // bankCode is filled from the source's bank name getter, not from a code field.
+        setBankCode(cihPaymentInfo.getBankNameX9());
+        setCheckNo(cihPaymentInfo.getCheckNoX9());
+        }
+
     public String getCcType()
         {
         return ccType;
@@ -83,6 +96,23 @@
     public void setExpiryDate(String expiryDate)
         {
         this.expiryDate = expiryDate;
+        }
+
+    /**
+     * Copies the card type and the combined expiry string from the CIH source.
+     */
+    private void initCardDetails(PaymentInfo cihPaymentInfo)
+        {
+        setCcType(cihPaymentInfo.getCcTypeX9());
+        String expiryMonth = cihPaymentInfo.getExpiryMonthX9();
+        String expiryYear = cihPaymentInfo.getExpiryYearX9();
+        // The expiry string is built only when both month and year are present; otherwise
+        // expiryDate keeps its current value. For example, month "07" and year "25" give "0725",
+        // with no separator.
+        if (expiryMonth != null && expiryYear != null)
+            {
+            setExpiryDate(expiryMonth + expiryYear);
+            }
         }
 
     public String getPayMethod()
@@ -116,6 +146,16 @@
         }
 
     /**
+     * Copies the payment method, transaction date and approval number from the CIH source.
+     */
+    private void initTransactionDetails(PaymentInfo cihPaymentInfo)
+        {
+        setPayMethod(cihPaymentInfo.getPayMethodX9());
+        setTransactionDate(cihPaymentInfo.getTransactionDateX9());
+        setApprovalTransNo(cihPaymentInfo.getApprovalTransactionNoX9());
+        }
+
+    /**
      * The instance comes from Factory.CreateAnon and is cast to this class, and filling it is a
      * separate step, so callers who use this method get both steps in the right order.
      */
@@ -132,24 +172,9 @@
         // The amount is set first through Double.valueOf, so a conversion failure here stops every
         // later field from being set.
         setAmount(Double.valueOf(cihPaymentInfo.getAmountX9()));
-        setBankAccountNumber(cihPaymentInfo.getCcBaNumberX9());
-        // bankCode is filled from the source's bank name getter, not from a code field.
-        setBankCode(cihPaymentInfo.getBankNameX9());
-        setCheckNo(cihPaymentInfo.getCheckNoX9());
-        setCcType(cihPaymentInfo.getCcTypeX9());
-        // The expiry string is built only when both month and year are present; otherwise
-        // expiryDate keeps its current value. For example, month "07" and year "25" give "0725",
-        // with no separator.
-        if (cihPaymentInfo.getExpiryMonthX9() != null && cihPaymentInfo.getExpiryYearX9() != null)
-            {
-            StringBuilder expiryDateBuffer = new StringBuilder(
-                    cihPaymentInfo.getExpiryMonthX9());
-            expiryDateBuffer.append(cihPaymentInfo.getExpiryYearX9());
-            setExpiryDate(expiryDateBuffer.toString());
-            }
-        setPayMethod(cihPaymentInfo.getPayMethodX9());
-        setTransactionDate(cihPaymentInfo.getTransactionDateX9());
-        setApprovalTransNo(cihPaymentInfo.getApprovalTransactionNoX9());
+        initAccountDetails(cihPaymentInfo);
+        initCardDetails(cihPaymentInfo);
+        initTransactionDetails(cihPaymentInfo);
         }
 
     }
